The club list can only be filled in one go. The adapter can replace its whole list, but it cannot add the next page after the rows already shown. It also gives no signal when the user scrolls to the last row, so a screen cannot load more clubs on demand. On top of that, getItem always returns null and getItemId always returns 0, so click handlers cannot find out which club was tapped. The list should grow page by page as the user reaches the bottom, ask for each page only once, stop when no more pages come, and report the real item and id for each position.

Right now the adapter keeps a single items list. setItems swaps in the caller's list object when it is not null and then calls notifyDataSetChanged. getCount is the size of that list. getView hands off to bindView, which fills a recycled or newly inflated row from this.items.get(position). That is all it offers. Nothing can append rows, nothing reacts to the last row being drawn, and getItem and getItemId return the fixed values null and 0. An AdapterView's click callback that calls getItem(position) therefore gets nothing useful, even though the data is sitting right there in items.

For a paged club list the missing pieces are clear. The screen needs to hear when the bottom is reached. It needs to hand over the next page without rebuilding the whole list itself. It needs to say when loading failed or when the end has been reached. The natural hook for the bottom is getView. The adapter already knows the position being bound and the total count, so when position equals items.size() - 1 the last row is on screen. I fire the request after bindView has filled the row, so the row is already bound when the listener runs.

A request must not go out again each time the last row is rebound during a scroll or a layout pass. I track that with a loadingMore flag. It becomes true when the listener is called and goes back to false when a page arrives, when a new list is set, when the list is cleared, or when the caller calls setHasMore. A second flag, hasMore, starts out true and becomes false once an empty or null page is appended. After that the last row stops asking. Both flags are checked together with a non-null listener, so an adapter with no listener behaves exactly as it does today.

I could append pages by calling addAll on this.items directly. The setItems comment says the adapter keeps the caller's own list object, though, so that would write into the caller's list behind its back. It would also throw if the caller passed an unmodifiable list. So the append builds a fresh ArrayList sized to the old rows plus the new ones, copies both in, and keeps that copy. The cost is that, after the first append, later changes to the list once given to setItems no longer show up. I rewrite the setItems comment to say the sharing lasts until an append replaces the list with a copy. The caller's lists are never changed.

setItems keeps its current contract. A null list leaves the old rows and still notifies. A non-null list now also resets hasMore to true and loadingMore to false, because a fresh list, for example after a pull-to-refresh, means paging starts over. I reset the flags only in the non-null branch. A null call changes no data, so it should not restart paging. The new clear method does the same reset with an empty ArrayList, which matches the state the constructor builds.

Failure handling is the one case the flags alone would get wrong. If the caller's network request fails and nothing is appended, loadingMore stays true forever and the list is stuck. setHasMore(boolean) solves this and doubles as a way to stop paging early when the caller knows the total. It clears loadingMore. It does not notify, since no rows changed. The retry happens the next time the last row is bound, which the comment on setHasMore states.

There is a reentrancy concern. If a listener loaded the page synchronously and called appendItems from inside onLoadMore, notifyDataSetChanged would run in the middle of getView. I leave that to the caller rather than add posting machinery. A comment at the call site says the page should be loaded in the background and handed over later. Setting loadingMore before calling the listener means that even a listener that misbehaves cannot cause a loop of requests within one bind.

getItem now returns this.items.get(position) and getItemId returns position. The list has no stable id field that I can rely on here. VideoInfo has a getVideoId, but bindView passes it to setText as a display string, and I do not want to guess at its format, so the position is the honest id. The header comment still says rows are read from the list directly rather than through getItem, and that stays true of bindView. I extend it with a sentence about paging. The field comment about the initial empty list stays accurate.

The listener type is a small public nested interface with a single onLoadMore method, placed next to ViewHolder. A caller outside the class has to name it to implement it, so it is part of the public surface. It needs no new imports, and neither does the copying, since ArrayList and List are already imported.

Take an adapter holding 20 clubs with a listener set. Today, binding position 19 does nothing extra, getItem(5) returns null, and getItemId(5) returns 0. With the change, binding position 19 calls onLoadMore once and sets loadingMore. Binding position 19 again before the page arrives calls nothing. When the caller appends 10 more, getCount becomes 30, getItem(25) returns the sixth appended club, getItemId(25) returns 25, and binding position 29 asks for the next page. If that page comes back empty, hasMore becomes false and binding position 29 no longer calls the listener. A later setItems with a new list turns it back on.

The edge cases line up with the bounds. An empty adapter has items.size() - 1 equal to -1, so it never fires, because getView is never called with a negative position. A single-row list fires on position 0. getItem with an out-of-range position now throws the list's IndexOutOfBoundsException where it used to return null. AdapterView only passes positions below getCount, so that is the normal contract for adapters.

A test should cover several cases. The listener fires exactly once for repeated binds of the last row. It fires again after an append, and not at all after an empty append. setHasMore(true) re-arms it after a failure. setItems and clear both restart paging. The caller's list passed to setItems is left unchanged by an append. getItem and getItemId return the row at, and the index of, each position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per VideoInfo using the clubhome_club_item layout. setItems
  * replaces the list and refreshes the view, and getView binds each row through a ViewHolder kept
- * in the row's tag. Rows are read from the items list directly, not through getItem.
+ * in the row's tag. Rows are read from the items list directly, not through getItem. Further pages
+ * can be appended, and a listener is asked for the next page when the last row is bound.
  */
 package com.gartalix.gona.ui;
 
@@ -30,6 +31,19 @@
 	 * Starts as an empty list, so getCount is 0 before setItems is called.
 	 */
 	private List<VideoInfo> items;
+	/**
+	 * Told when the last row is bound while more pages may exist; null means no paging.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * False once an empty page arrives, so the last row stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the load-more call until the next page, a new list or setHasMore arrives, so one
+	 * request is made per page.
+	 */
+	private boolean loadingMore = false;
 	
 	public ClubListAdapter(Context context) {
 		this.context = context;
@@ -39,13 +53,57 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes show on the next
-	 * refresh; a null list keeps the old items but still notifies.
+	 * refresh, until appendItems replaces it with a copy; a null list keeps the old items but
+	 * still notifies. A new list starts paging over, so more pages may be asked for again.
 	 */
 	public void setItems(List<VideoInfo> items) {
         if (items != null) {
             this.items = items;
+            this.hasMore = true;
+            this.loadingMore = false;
         }
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. The rows are copied into a list the adapter
+	 * owns, so the caller's lists are never changed. A null or empty page means the end is reached
+	 * and no further page is asked for.
+	 */
+	public void appendItems(List<VideoInfo> more) {
+		this.loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			this.hasMore = false;
+		} else {
+			List<VideoInfo> merged = new ArrayList<VideoInfo>(this.items.size() + more.size());
+			merged.addAll(this.items);
+			merged.addAll(more);
+			this.items = merged;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and starts paging over.
+	 */
+	public void clear() {
+		this.items = new ArrayList<VideoInfo>();
+		this.hasMore = true;
+		this.loadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether more pages exist and ends any pending request, so a failed load can be retried
+	 * the next time the last row is bound.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -55,17 +113,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(position,convertView);
+		View row = bindView(position,convertView);
+		// The request is made after the row is bound; the listener should load the page in the
+		// background and hand it to appendItems later rather than from inside this call.
+		if (this.loadMoreListener != null && this.hasMore && !this.loadingMore
+				&& position == this.items.size() - 1) {
+			this.loadingMore = true;
+			this.loadMoreListener.onLoadMore();
+		}
+		return row;
 	}
 
 	private View bindView(int position, View convertView){
@@ -104,4 +170,11 @@
 		TextView numView;
 		ImageView logoView;
 	}
+
+	/**
+	 * Asked for the next page when the last row is shown.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
